The helper can only play a sound once. A caller that wants a sound to repeat, such as an alert that should keep ringing until it is handled, has no way to ask for that. Reaching the player's own setting would not work either, because every new load resets it. Callers need a looping option that lasts across loads and does not change how existing callers play sounds.

Today each load goes through newPlayer, which either builds the MediaPlayer or calls reset on it, and then prepares it asynchronously. The helper never touches the player's looping setting, so every sound plays once and then reports onCompletion. Callers can reach the player only through the listener callbacks, which pass it in. Even so, reset returns looping to off, so a setting applied to one sound would be lost when the next one loads. The helper is the natural owner of this preference because it already outlives individual loads.

I will keep the preference in a field, mLooping, with a setter and a getter on the helper. The setting has to reach the player. The obvious place is newPlayer, right after reset, but onPrepared is better. A player in the Error state must not receive control calls, and onError clears isPrepared. So the setter only pushes the value to the player when mMediaPlayer exists and isPrepared is true. onPrepared then applies mLooping to mp before it notifies the listener. Between them every case is covered. A value set before a load, during preparation, or after an earlier reset is applied once that load is prepared. A value set while a sound is already prepared or playing takes effect at once. The field is not cleared by newPlayer or release, so it holds across loads.

The default is false, and reset also leaves the player with looping off. So for callers that never call the setter, calling mp.setLooping(false) in onPrepared changes nothing. A receiver that calls loadResId and then start still hears the sound once and still gets _onCompletion. When looping is on, MediaPlayer does not raise onCompletion, so the listener hears nothing at the end of each pass. The setter's comment says so, and the existing onCompletion comment stays true.

As an example, call setLooping(true), then loadResId and start. Today the sound plays once and _onCompletion fires. With the change, it repeats until pause, release or setLooping(false). After setLooping(false), the pass in progress finishes and then completion is reported. A test should check three things. The flag survives a second load. The setter does not touch an unprepared player. onPrepared applies the stored value.

@@ -50,8 +50,30 @@
      */
     private String mCacheUrl;
 
+    /**
+     * Whether sounds repeat at their end. Kept across loads and release, because reset clears the
+     * player's own looping setting; onPrepared applies it to each newly prepared sound.
+     */
+    private boolean mLooping;
+
     public void setIMediaPlayerListener(IMediaPlayerListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Makes sounds loaded through this helper repeat (or stop repeating) at their end. Takes effect
+     * at once on a prepared sound and otherwise when the current or next load is prepared. While
+     * looping, MediaPlayer does not report completion, so the listener's _onCompletion is not called.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mMediaPlayer != null && isPrepared) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     public void loadUrl(String url) throws Exception {
@@ -158,6 +180,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         isPrepared = true;
+        // reset cleared the player's looping, so the helper's setting is applied to each new sound.
+        mp.setLooping(mLooping);
         if (mListener != null) {
             mListener._onPrepared(mp);
         }
